When a browse query for artists, albums, genres, folders or a playlist arrives with no key or playlist id, the collector emits an empty list. A group that was chosen but contains no tracks most likely looks the same, so a screen cannot tell "nothing picked yet" from "nothing in here". Code that creates the collector should be able to decide what is emitted for a track query that lacks its selection, and to decide it separately for each category. Without such a choice, everything must behave as it does today, including the group lists.

The need comes from the fallback in `collect`. For `ARTISTS`, `ALBUMS`, `GENRES` and `FOLDERS`, a null or blank `input.key` leads to `ValueFlow(3, emptyList<Any?>())`, and for `PLAYLIST` a null `input.playlistId` leads to the same expression. A dao query for a group without tracks probably also ends up as an empty list. Whoever reads the stream then has one value for two situations that deserve different texts on screen. The collector is the place that knows which situation applies, and it currently drops that knowledge.

I want the creator of the collector to supply the fallback, so I add a second constructor parameter, `unselected`, of type `(BrowseCategory) -> Flow<Any?>`. Its default builds exactly the `ValueFlow` that the branches build now. `MusicViewModel` constructs `TrackListCollector` with a single `LibraryBrowser` argument, so that call still compiles and still gets the empty list. The category is passed in because a prompt to choose an artist differs from a prompt to choose a playlist, and the collector already has `input.category` at hand.

I considered taking a plain value instead of a function that returns a flow. That would be slightly simpler for a caller with one fixed marker, but it could not offer a live list, such as suggestions for the category. It would also mean either passing an arbitrary value to `ValueFlow`, which I only see used with a list, or bringing in another flow builder. An enum of fixed policies is the other option, but it would make this class guess which fallbacks screens want. Every branch already hands a flow to `emitAll`, so a flow is the natural unit here.

The parameter is a function and not a ready-made flow for two reasons. The function can look at the category, and it runs once for each query that lacks its selection, so the default still creates a new `ValueFlow` each time, as the branches do now. With a single shared instance I would have to check first that `ValueFlow` can safely be collected more than once.

The four keyed branches repeat the same condition and the same fallback. Replacing only the `else` lines would work, but it would leave four copies of the rule that decides when `unselected` applies, and this rule now matters to callers. I therefore move it into a private helper, `tracksForKey`, which checks the key and either runs the given query or asks `unselected`. Each branch keeps its own dao call and its own `MappedFlow` number side by side: 25 for artists, 24 for albums, 27 for genres and 26 for folders. `PLAYLIST` stays outside the helper because its rule is different: only a null id counts as missing, and any other id is queried.

Two inputs show the effect. A query with category `ARTISTS` and key `"  "` fails the blank check today and emits one empty list. With the default it still does, whereas a collector created with its own `unselected` receives `BrowseCategory.ARTISTS` and emits whatever flow that function returns. A query with category `GENRES` and key `"jazz"` passes the check both before and after, and emits `MappedFlow(repository.dao.observeTracksByGenre("jazz"), 27)`. In that case `unselected` is never called, so an existing genre without tracks keeps its ordinary result.

`collectFolders` keeps its own `ValueFlow` in the `else` branch. A category lands there because it has no group list at all, not because the user has yet to choose something, so sending it to `unselected` would mix up two meanings again. It would also surprise a caller whose function returns a "choose an artist" marker for track queries. The comments need care, though: the header currently describes one fallback for every missing selector, and the playlist comment promises the empty list, so both have to describe the new rule.

There is one consequence for callers who supply a flow. `emitAll` suspends until the source completes, so a flow that never ends keeps `collect` suspended. This is already how an observing dao flow probably behaves, and `MusicViewModel` runs `collect` under `flatMapLatest`, which cancels it when the next query arrives. A supplied flow that completes without emitting leaves the collector with no value for that query, so the previous tracks would probably stay on display. I leave that choice to the caller and do not substitute a value.

Tests should pin down the default first: a null key, a blank key and a null playlist id each emit one empty list. With a custom `unselected`, the same queries should emit its values, and the function should receive the matching category. A non-blank key and a non-null playlist id should reach the dao without calling the function. Finally, `collectFolders` with `RECENT` should still give the empty list even when a custom function is set.

@@ -1,17 +1,22 @@
 /*
  * Feeds a flow collector with track or group lists read from the repository's dao, chosen by
  * browse category. collect picks the track query for a category from its key or playlist id.
- * collectFolders picks the list of groups for the four grouped categories. When the selector is
- * missing, a ValueFlow holding an empty list is emitted instead, so the collector always gets a
- * flow. emitAll forwards every value and suspends until the source flow completes.
+ * collectFolders picks the list of groups for the four grouped categories. When a track query
+ * lacks its selector, the flow supplied by unselected is emitted instead, by default a ValueFlow
+ * holding an empty list. A category without groups always gets that empty ValueFlow. emitAll
+ * forwards every value and suspends until the source flow completes.
  */
 package obfuscated.welmetro
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
 class TrackListCollector(
-    private val dataSource: LibraryBrowser
+    private val dataSource: LibraryBrowser,
+    // Supplies what collect emits when a category needs a key or playlist id and the query has
+    // none. It receives the category, so the answer can differ between categories.
+    private val unselected: (BrowseCategory) -> Flow<Any?> = { ValueFlow(3, emptyList<Any?>()) }
 ) {
     suspend fun collect(collector: FlowCollector<Any?>, input: BrowseQuery) {
         val repository = dataSource.repository
@@ -22,35 +27,17 @@
                 repository.dao.observeAllTracks(),
                 18
             ))
-            BrowseCategory.ARTISTS -> collector.emitAll(when {
-                // A null or blank key, such as "  ", emits one empty list instead of querying the
-                // dao. ALBUMS, GENRES and FOLDERS below follow the same rule.
-                input.key != null && !input.key.isBlank() -> MappedFlow(
-                    repository.dao.observeTracksByArtist(input.key),
-                    25
-                )
-                else -> ValueFlow(3, emptyList<Any?>())
+            BrowseCategory.ARTISTS -> collector.emitAll(tracksForKey(input) { key ->
+                MappedFlow(repository.dao.observeTracksByArtist(key), 25)
             })
-            BrowseCategory.ALBUMS -> collector.emitAll(when {
-                input.key != null && !input.key.isBlank() -> MappedFlow(
-                    repository.dao.observeTracksByAlbum(input.key),
-                    24
-                )
-                else -> ValueFlow(3, emptyList<Any?>())
+            BrowseCategory.ALBUMS -> collector.emitAll(tracksForKey(input) { key ->
+                MappedFlow(repository.dao.observeTracksByAlbum(key), 24)
             })
-            BrowseCategory.GENRES -> collector.emitAll(when {
-                input.key != null && !input.key.isBlank() -> MappedFlow(
-                    repository.dao.observeTracksByGenre(input.key),
-                    27
-                )
-                else -> ValueFlow(3, emptyList<Any?>())
+            BrowseCategory.GENRES -> collector.emitAll(tracksForKey(input) { key ->
+                MappedFlow(repository.dao.observeTracksByGenre(key), 27)
             })
-            BrowseCategory.FOLDERS -> collector.emitAll(when {
-                input.key != null && !input.key.isBlank() -> MappedFlow(
-                    repository.dao.observeTracksByFolder(input.key),
-                    26
-                )
-                else -> ValueFlow(3, emptyList<Any?>())
+            BrowseCategory.FOLDERS -> collector.emitAll(tracksForKey(input) { key ->
+                MappedFlow(repository.dao.observeTracksByFolder(key), 26)
             })
             BrowseCategory.RECENT -> collector.emitAll(MappedFlow(
                 repository.dao.observeRecent(),
@@ -61,13 +48,13 @@
                 19
             ))
             BrowseCategory.PLAYLIST -> collector.emitAll(when {
-                // Unlike the keyed categories, only a null playlistId falls back to the empty
-                // list, and any non-null id is queried.
+                // Unlike the keyed categories, only a null playlistId falls back to unselected,
+                // and any non-null id is queried.
                 input.playlistId != null -> MappedFlow(
                     repository.dao.observePlaylistTracks(input.playlistId),
                     21
                 )
-                else -> ValueFlow(3, emptyList<Any?>())
+                else -> unselected(input.category)
             })
         }
     }
@@ -84,4 +71,13 @@
             else -> ValueFlow(3, emptyList<Any?>())
         })
     }
+
+    // A null or blank key, such as "  ", gets the unselected flow instead of querying the dao.
+    private fun tracksForKey(
+        input: BrowseQuery,
+        query: (String) -> Flow<Any?>
+    ): Flow<Any?> {
+        val key = input.key
+        return if (key != null && !key.isBlank()) query(key) else unselected(input.category)
+    }
 }
